The handler for the holdings response decides whether it is showing the signed-in user's own holdings by letting a missing holder id throw and catching every exception as a fallback to "first entry only". That catch also covers the list and footer calls made after the full list has been added, so a failure there would add the first entry a second time. The footer rules are also spread over three places. The aim is an explicit ownership check and a single footer rule, while keeping the current outcome for every normal case.

On success the handler clears `fragment.holders` and reads the list. When it is non-empty it takes one of two paths. If `fragment.pullFromEnd` is set, the whole list is added and `fragment.rootView` is passed to `removeFooterView`. Otherwise everything runs inside a `try` that catches `Exception`. If there is a current user and `fragment.userId.equals(AppState.currentUser.getUserId())` holds, the whole list is added, the mode is set to `PULL_FROM_END` and the footer view is removed. In every other case, including a caught exception, only `childs.get(0)` is added. After that, an empty list removes the footer, and a separate block removes it again in pull-from-end mode when `getFooterViewsCount()` is above zero.

The comment above the `try` says what it is for: a null `fragment.userId` makes `equals` throw, and the catch turns that into "not the user's own holdings". That is control flow by exception, and the catch is far broader than the case it is meant for. It also wraps `holders.addAll(childs)`, `setMode` and `removeFooterView`. If either of the last two ever threw, the catch would run `holders.add(childs.get(0))` on a list that already holds every entry. The first holding would then appear twice, and the failure itself would be hidden. The intent is a simple yes/no question, so I want it answered as one: a small private `isOwnHoldings()` that returns false when there is no current user or no `fragment.userId`, and otherwise returns the result of the same `equals` call the code makes today.

The footer is the second awkward part. Whether it stays is decided in three separate places: inside the ownership branch, in the empty-list `else`, and in the trailing pull-from-end block. Taken together the rule is simple. The footer link stays only when someone else's holdings are reduced to their first entry. With no holdings, with the user's own holdings, and in pull-from-end mode, it goes. I will record that as a local `keepFooter` flag. It starts false and is set to true only in the first-entry-only branch. A single check after the branches then removes `fragment.footerView` when the flag is false and the list still has footers. No branch now removes `footerView` itself, and the footer rule lives in one place with one comment.

I also considered a smaller fix: narrow the catch to `NullPointerException`, or add a null check inside the existing `try`. Either would keep the nested `if`/`else`, the three `add(childs.get(0))` copies and the scattered footer removal, and a narrowed catch would still be exception-based. Moving the branches into their own methods would reindent the whole success path without making the decisions any clearer. Keeping the structure in place, with an `else if (isOwnHoldings())` next to the pull-from-end branch, gives three flat cases that match the sentence in the file's header comment: the whole list when pull-from-end is on or the holdings are the user's own, otherwise the first entry. The header comment stays accurate as it is.

The `rootView` removal in the pull-from-end branch stays where it is. It is probably a slip for `footerView`. But the trailing check removes `footerView` in that mode anyway, and it is not clear what `rootView` is within the list. Changing that call is a separate question from the ownership check.

Here is how the cases compare. Say `pullFromEnd` is false, the signed-in user is set, `fragment.userId` is null, and the response has three holdings. Today `equals` throws, the catch adds the first holding, the footer stays, and the adapter is notified. With the new lines, `isOwnHoldings()` returns false at the null check, the first holding is added, `keepFooter` is true, the footer stays, and the adapter is notified. The outcome is the same, and no exception is involved. Now say `fragment.userId` equals the current user's id and the same three holdings arrive. Both versions add all three, switch to `PULL_FROM_END` and drop the footer. The only difference is that the drop now happens in the shared check.

Two details change slightly, and I want them stated plainly. For the user's own holdings, the footer removal is now guarded by `getFooterViewsCount() > 0`. Before, it was called unconditionally. Removing a footer the list does not have probably does nothing on the platform's list view, so the guard should not change what is shown. More importantly, an exception from `setMode` or `removeFooterView` is no longer swallowed and turned into a duplicated entry. It now propagates from the response handler. I think that is the right trade, because the old recovery produced a wrong list. A null current user id, which used to go through `equals(null)`, still yields false and the first-entry path.

The other paths stay as they are. The empty-list case still removes the footer, now through `keepFooter` staying false. The pull-from-end case still adds everything, passes `rootView` to `removeFooterView` and drops `footerView` when footers remain. `notifyDataSetChanged` still runs once at the end of the success branch. The failure branch, the toast texts and the final `onRefreshComplete` are untouched. `HolderHoldsFragment` still constructs the listener with `this`, and the constructor and `onResponse` keep their signatures, so nothing outside the class has to change.

A test for this should build a fragment with a fake list view and drive `handleHolderHolds` with a successful message, covering five cases. First, a null `userId` with a signed-in user: exactly one holder, footer kept, mode unchanged. Second, a matching `userId`: all holders, mode `PULL_FROM_END`, footer gone. Third, no signed-in user: one holder. Fourth, an empty list: no holders and no footer. Fifth, `pullFromEnd` set: all holders and no footer, whatever the ownership. Each case should also check that `onRefreshComplete` is called and that no holding appears twice.

@@ -40,42 +40,26 @@
             // than showing the previous holdings.
             fragment.holders.clear();
             List<HolderHolds> childs = message.getListData(HolderHolds.class);
+            // Set only when the footer link should stay under the list.
+            boolean keepFooter = false;
             if (null != childs && childs.size() > 0) {
                 if (fragment.pullFromEnd) {
                     fragment.holders.addAll(childs);
                     fragment.listView.getRefreshableView().removeFooterView(fragment.rootView);
+                } else if (isOwnHoldings()) {
+                    // For the signed-in user's own holdings the whole list is shown and pulling
+                    // from the end is enabled.
+                    fragment.holders.addAll(childs);
+                    fragment.listView.setMode(Mode.PULL_FROM_END);
                 } else {
-                    // An exception in this block, such as a null fragment.userId making equals
-                    // throw, falls back to showing only the first entry.
-                    try {
-                        if (AppState.currentUser != null) {
-                            // For the signed-in user's own holdings the whole list is shown,
-                            // pulling from the end is enabled and the footer link is dropped.
-                            if (fragment.userId
-                                    .equals(AppState.currentUser.getUserId())) {
-                                fragment.holders.addAll(childs);
-                                fragment.listView.setMode(Mode.PULL_FROM_END);
-                                fragment.listView.getRefreshableView().removeFooterView(
-                                        fragment.footerView);
-                            } else {
-                                fragment.holders.add(childs.get(0));
-                            }
-
-                        } else {
-                            fragment.holders.add(childs.get(0));
-                        }
-
-                    } catch (Exception e) {
-                        fragment.holders.add(childs.get(0));
-                    }
+                    // Someone else's holdings show only their first entry, next to the footer link.
+                    fragment.holders.add(childs.get(0));
+                    keepFooter = true;
                 }
-
-            } else {
-                // With no holdings the footer link is removed as well.
-                fragment.listView.getRefreshableView().removeFooterView(fragment.footerView);
             }
-            // In pull-from-end mode the list keeps no footer, whichever branch ran above.
-            if (fragment.pullFromEnd && fragment.listView.getRefreshableView().getFooterViewsCount() > 0) {
+            // The footer goes whenever it is not kept above: with no holdings, for the user's own
+            // holdings and in pull-from-end mode.
+            if (!keepFooter && fragment.listView.getRefreshableView().getFooterViewsCount() > 0) {
                 fragment.listView.getRefreshableView().removeFooterView(fragment.footerView);
             }
             fragment.adapter.notifyDataSetChanged();
@@ -94,4 +78,15 @@
         // Runs after both the success and failure branches, so the spinner stops either way.
         fragment.listView.onRefreshComplete();
     }
+
+    /*
+     * True when the holdings belong to the signed-in user. A missing user or holder id means
+     * they are someone else's, decided without relying on an exception.
+     */
+    private boolean isOwnHoldings() {
+        if (AppState.currentUser == null || fragment.userId == null) {
+            return false;
+        }
+        return fragment.userId.equals(AppState.currentUser.getUserId());
+    }
 }
